Reporting a single ad revenue is harder to follow than the work deserves. The whole send in `reportRevenue` sits inside a condition, the validation chains its checks with `else` after branches that have already returned, and `toJson` copies each value into a local used only once, one of them named the same as the method that produces it. Please simplify this path so it reads top to bottom with no needless nesting or intermediate names. Behaviour must stay exactly as it is: the same revenues accepted and rejected, the same messages, the same delay and the same reported data.

The path from a revenue to its report is short: check it, post a task to the worker thread, turn the revenue into JSON, hand it to the reporter and set `revenueSent`. The code makes that look more involved than it is. In `reportRevenue` the posting, the anonymous `Task` and its `execute` body all live inside `if (isValidRevenue(revenue))`, so the call that matters starts several levels deep, and `reporter.` is even split from `reportEvents` across two lines. There is no other branch, so the condition is really a precondition written as a wrapper.

The validation has a related problem. The check on the mediation network and the check on the ad type are each joined to the previous check with `else if`, yet the branch above each of them ends in `return false`. The `else` therefore carries no information: control can only arrive there when the earlier check has passed. A reader still has to trace the chain to confirm that, and someone inserting another check has to decide where in the chain it belongs.

In `toJson` every value goes through a local that is read once on the very next line. The awkward one is `final String networkName = networkName(...)`, where a variable and a method share a name on one line. The setters `setNumber`, `setName` and `setLabel` take the values just as well straight from the calls, and the three fields then line up as three statements.

I turn the wrapper in `reportRevenue` into an early return on `!isValidRevenue(revenue)`, make the two later checks stand as separate `if` statements, and pass the values directly in `toJson`. I considered pulling the repeated log-and-return-false step into a helper, but a method that always returns false only to save a line is less clear than the plain statements. I also considered moving the body of `execute` into its own method; once the outer condition is gone the nesting is ordinary for an anonymous class, so that gains little.

Order is what I must not disturb. Take a revenue whose mediation network has no usable name and whose ad type is also unsupported. Today the network branch logs its error and returns false, so the ad type check never runs. With separate `if` statements the same `return false` ends the method at the same point, so there is still one message and not two. In `reportRevenue` the false result now leads to the early return, where today it skips the block; either way nothing is posted and `revenueSent` is not touched.

For a valid revenue of 0.25 with the placement "level_end", today `rev` holds a boxed 0.25 that goes to `setNumber`, and "level_end" travels through `placement` to `setLabel`. Afterwards the same two values reach the same setters directly, in the same order after `setEnabled(true)`. One detail deserves a check at compile time: the local is declared as `Double`, so if `getRevenue` yields a primitive, the boxing now happens at the `setNumber` call. That is probably what the parameter type asks for anyway, and the number is the same.

Timing is the other thing to hold still. The delay still comes from `RemoteConfig.getInstance().getDelay()` when the task is posted, not when it runs, and `toJson(revenue)` is still evaluated inside `execute`, on the worker thread. The `getString` arguments stay as they are; only their indentation moves. `LogSettings` calls `reportRevenue` with a single revenue, and since the signature is untouched it needs no adjustment.

Tests worth having would pin the outcomes and not the shape: a revenue with no usable network name posts nothing, one failing both the network and ad type checks logs exactly one error, and a valid one leads to one `reportEvents` call with a single-element list, after which `revenueSent` is true. These should hold equally before and after, which is the point of the work.

@@ -39,20 +39,20 @@
      * Send a single ad revenue reporting request.
      */
     public final void reportRevenue(final ISAdQualityCustomMediationRevenue revenue) {
-        if (isValidRevenue(revenue)) {
-            TaskRunner.postDelayedToWorkerThread(new Task() {
-                @Override
-                public void execute() {
-                    reporter.
-                                    reportEvents(getString("",
-                                            "",
-                                            "", 84605808 - View.MeasureSpec.getMode(0),
-                                            (char) (ViewConfiguration.getPressedStateDuration() >> 16)).intern(),
-                                            Collections.singletonList(toJson(revenue)));
-                    revenueSent = true;
-                }
-            }, RemoteConfig.getInstance().getDelay());
-        }
+        if (!isValidRevenue(revenue)) {
+            return;
+        }
+        TaskRunner.postDelayedToWorkerThread(new Task() {
+            @Override
+            public void execute() {
+                reporter.reportEvents(getString("",
+                                "",
+                                "", 84605808 - View.MeasureSpec.getMode(0),
+                                (char) (ViewConfiguration.getPressedStateDuration() >> 16)).intern(),
+                        Collections.singletonList(toJson(revenue)));
+                revenueSent = true;
+            }
+        }, RemoteConfig.getInstance().getDelay());
     }
 
     private boolean isValidRevenue(ISAdQualityCustomMediationRevenue revenue) {
@@ -69,14 +69,16 @@
                     getString("",
                     messageLength, (byte) (80 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1))).intern());
             return false;
-        } else if (!hasNetworkName(revenue.getMediationNetwork())) {
+        }
+        if (!hasNetworkName(revenue.getMediationNetwork())) {
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             AdQualityLogger.logError(getString("",
                     32 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)).intern(),
                     getString("",
                     62 - View.combineMeasuredStates(0, 0), (byte) (Color.rgb(0, 0, 0) + 16777304)).intern());
             return false;
-        } else if (!isSupportedAdType(revenue.getAdType())) {
+        }
+        if (!isSupportedAdType(revenue.getAdType())) {
             AdQualityLogger.logError(getString("",
                     -16777184 - Color.rgb(0, 0, 0)).intern(),
                     getString("",
@@ -98,12 +100,9 @@
     private static JSONObject toJson(final ISAdQualityCustomMediationRevenue revenue) {
         final DataBridge dataBridge = new DataBridge();
         dataBridge.setEnabled(true);
-        final Double rev = revenue.getRevenue();
-        dataBridge.setNumber(rev);
-        final String networkName = networkName(revenue.getMediationNetwork());
-        dataBridge.setName(networkName);
-        final String placement = revenue.getPlacement();
-        dataBridge.setLabel(placement);
+        dataBridge.setNumber(revenue.getRevenue());
+        dataBridge.setName(networkName(revenue.getMediationNetwork()));
+        dataBridge.setLabel(revenue.getPlacement());
         return dataBridge.toJson();
     }
 
